In the message head class, the code that turns a header into bytes spells out the same low-byte-first conversion three times, once each for length, command and sequence, with hand-numbered positions. The hex string method lists the same three fields in the same order again. Changing how a two-byte field is written, or the order of the fields, means several matching corrections, and a slip in one would corrupt packets without any error. The conversion and the field order should each be stated once. The bytes and the hex text produced must stay exactly as they are today.

getBytes allocates eight bytes, casts the magic and version chars into the first two, and then handles length, command and sequence in three loops. Each loop has the same body: mask the low eight bits, box them in an Integer, store the byte value, shift the working variable right by eight. Only the source variable and the index range differ, 2 to 3, 4 to 5 and 6 to 7.

That repetition is the real weakness. The byte order of the packet is one decision, yet it is written down three times, and only the first copy carries the comment that explains it. Somebody adjusting one loop has to notice the other two. The index ranges are also typed by hand, so a wrong bound would overwrite a neighbouring field or leave a zero behind, and nothing in the method would complain.

getHexString repeats the other half of the knowledge. After the magic char three times and the version, it concatenates Integer.toHexString of the length, the command and the sequence, in the same order that getBytes uses. So the order of the two-byte fields lives in two methods, and the two only agree because they were typed the same way.

I want one place for each fact. A private shortFields method returns the three values in packet order, and both getHexString and getBytes walk through it. A private putShort method stores one value low byte first and returns the index just after it, so getBytes carries a running offset instead of three hand-written ranges. The start of the two-byte fields and the total size become named constants, because the bare 2 and 8 say little without the layout in mind.

An obvious alternative is ByteBuffer with little-endian order, which would also remove the loops. It would work, but it brings in imports and a buffer object for three small values, and it does nothing for the order that getHexString repeats. Another option is to extract only the loop body and call it with offsets 2, 4 and 6. That is smaller, but the positions would still be typed by hand and the field order would still be stated twice. Returning the next offset costs almost nothing and settles both.

The boxing can go at the same time. Each pass builds a new Integer merely to call byteValue on it, and a cast to byte gives the same low eight bits directly. The mask becomes unnecessary for the same reason, since the cast discards everything above them. The Integer constructor is also deprecated in newer Java versions, so dropping it is a small gain, though not the motive.

Take a header with length 12, command 1 and sequence 0. The present loops give 0x0c, 0x00 for length, 0x01, 0x00 for command and two zero bytes for sequence, at indexes 2 to 7. With the new lines the offset starts at 2, putShort stores 0x0c and 0x00 and returns 4, then 0x01 and 0x00 and returns 6, then two zeros. The hex text ends in "c10" both ways, after the magic and version chars.

Negative values deserve a check because a short is sign-extended when it widens to int. For a sequence of -2 the present loop stores 0xfe, shifts to -1 and stores 0xff. In putShort the first cast gives 0xfe, and the value shifted right by eight is -1, whose low byte is 0xff. In getHexString the loop variable is a short that widens in the same way when passed to Integer.toHexString, so the result is still "fffffffe" with all eight digits. It would be tempting to pad or mask that text, but doing so would change what the method returns, so I leave it alone.

The chars in getHexString need some care too. The current expression begins with an empty string so that the chars are joined as text instead of being added as numbers. StringBuilder.append has an overload for char, so appending the magic three times and then the version keeps them as characters. The existing comment above that code still describes the result correctly and can stay.

The reading side is something I deliberately keep out of this. ManageMessage rebuilds the command and the sequence with the first byte of each pair as the high one, which is the opposite of what getBytes writes. That may be how the peer sends its replies, and the refactor has no business deciding it, so the written order stays low byte first. The public methods keep their names, parameters and return types, and both helpers and both constants are private, so callers have nothing to adapt to.

A test should pin down the whole array for a header whose fields all have different high and low bytes, for example length 0x0102, command 0x0304 and sequence 0x0506, where indexes 2 to 7 must hold 02 01 04 03 06 05. That catches a swapped byte as well as a swapped field. A second case with a negative sequence should check both the two stored bytes and the eight-digit tail of the hex string, since sign extension is the one point where a careless rewrite would drift.

@@ -5,6 +5,11 @@
 package com.melritix.a18369.aigodemo.message;
 
 public class MessageHead {
+    /** Total size of the header in bytes. */
+    private static final int HEAD_SIZE = 8;
+    /** Index of the first two-byte field; the magic and version bytes come before it. */
+    private static final int FIRST_SHORT_OFFSET = 2;
+
     private char bMagicNumber;
     private char bVer;
     /**
@@ -66,39 +71,49 @@
         this.nSeq = nSeq;
     }
 
+    /**
+     * The two-byte fields in the order in which they follow the version. Both getHexString and
+     * getBytes rely on this order.
+     */
+    private short[] shortFields(){
+        return new short[]{getnLength(), getnCmdId(), getnSeq()};
+    }
+
     public String getHexString(){
         // Joins the magic char three times, the version, then each short in unpadded hex, so the
         // width varies: a length of 12 adds just "c", while a negative short adds eight digits
         // through sign extension.
-        return ""+getbMagicNumber() +getbMagicNumber() +getbMagicNumber() +getbVer() +Integer.toHexString(getnLength())+Integer.toHexString(getnCmdId())+Integer.toHexString(getnSeq());
+        StringBuilder hex = new StringBuilder();
+        hex.append(getbMagicNumber()).append(getbMagicNumber()).append(getbMagicNumber());
+        hex.append(getbVer());
+        for(short field : shortFields()){
+            hex.append(Integer.toHexString(field));
+        }
+        return hex.toString();
     }
 
     public byte[] getBytes(){
-        byte[] b = new byte[8];
+        byte[] b = new byte[HEAD_SIZE];
         // Casting a char to byte keeps only its low 8 bits.
         b[0] = (byte) getbMagicNumber();
         b[1] = (byte) getbVer();
-        int lengthValue = getnLength();
-        // Each pass stores the low 8 bits and then shifts right, so 0x0102 gives b[2]=0x02 and
-        // b[3]=0x01; sign-extended upper bits of a negative short are never stored.
-        for(int i=2;i<=3;i++){
-            Integer lowByte = new Integer(lengthValue & 0x000000ff);
-            b[i] =lowByte.byteValue();
-            lengthValue = lengthValue>>8;
-        }
-        int cmdId = getnCmdId();
-        for(int i=4;i<=5;i++){
-            Integer lowByte = new Integer(cmdId & 0x000000ff);
-            b[i] =lowByte.byteValue();
-            cmdId = cmdId>>8;
-        }
-        int seq = getnSeq();
-        for(int i=6;i<=7;i++){
-            Integer lowByte = new Integer(seq & 0x000000ff);
-            b[i] =lowByte.byteValue();
-            seq = seq>>8;
+        int offset = FIRST_SHORT_OFFSET;
+        for(short field : shortFields()){
+            offset = putShort(b, offset, field);
         }
         return b;
     }
 
+    /**
+     * Stores the two bytes of value at offset, low byte first, and returns the index just after
+     * them.
+     */
+    private static int putShort(byte[] b, int offset, short value){
+        // Each cast keeps only the low 8 bits, so 0x0102 gives 0x02 and then 0x01; sign-extended
+        // upper bits of a negative short are never stored.
+        b[offset] = (byte) value;
+        b[offset + 1] = (byte) (value>>8);
+        return offset + 2;
+    }
+
 }
